The login tests leave a few paths unchecked. Only an empty password is tried, never an empty username, so a screen that sends a request with no name would go unnoticed. After an unknown user, the test checks which messages show but not whether anything was stored or started. Nothing checks that someone who mistypes a password can still log in on the same screen, although that is the usual way a real sign-in goes. The suite should cover all three so these behaviours cannot break without a failing test.

The login screen test drives LoginActivity through a few paths. A good login is done through Backend.logIn, which returns the started intent, and the test checks the tokens in the authInfo preferences and the fields of Consts.user. A saved token makes a fresh LoginActivity finish at once. The failures test types into the two TextInputEditText fields and clicks the login button through the attempt helper. It then checks which of invalid_user_tv and user_not_exist_tv is shown, and for the empty password that no dialog was opened. The back test checks that the screen finishes.

The first gap is the empty field check. The header says an empty field is refused, but only an empty password is typed: attempt(login, "marko", ""). If the activity only checks the password and sends a request for ("", "marko123"), no current test notices. I cannot add the empty username case inside failuresShowTheirMessage. By the time it would run, invalid_user_tv is already shown from the empty password, and a dialog may exist from the server attempts, so both assertions would prove nothing. A separate test with its own activity starts clean. There, typing "" and "marko123" should show invalid_user_tv, leave user_not_exist_tv hidden, open no dialog, and not finish the screen. Robolectric resets ShadowDialog between tests, which the existing empty password check already relies on, so getLatestDialog returning null is meaningful.

The second gap is in the unknown user step. After "nobody"/"secret" the test only checks the two messages. The wrong password step goes further and checks that no activity was started and that AccessToken stays empty. The unknown user step deserves the same two checks, since it is a different branch of the response handling. Calling getNextStartedActivity there consumes the queue, but nothing should be queued in either step, so the later assertNull after the wrong password still means the same thing.

The third gap is recovery. Every failure test stops at the failure. A plausible regression is state left over from a failed attempt, such as a disabled button, a flag or a stale error branch, which would block the next good attempt on the same screen. Backend.logIn cannot show this because it probably builds its own activity. So the new test builds one LoginActivity, tries "marko"/"wrong" and waits for invalid_user_tv. Then, on the same instance, it tries "marko"/"marko123".

For the second wait I need a condition that surely becomes true. I considered waiting on login::isFinishing. The saved token path finishes, but I do not know that the form path does, and a wrong guess would leave the wait timing out. A stored AccessToken is certain: the good credentials test shows that a form login writes it. So the wait checks that prefs.getString("AccessToken", "") is no longer empty. Backend.waitFor already takes method references that return boolean, so a lambda of the same shape should fit. After that, the test checks that MainActivity was the next started activity, that the token is longer than 20 characters, and that Consts.user is marko with ROLE_USER. This assumes the activity starts MainActivity in the same callback that saves the token, which is probably so given how Backend.logIn hands back the intent.

Here is what the inputs give. Today, ("", "marko123") is never typed, so whether it shows invalid_user_tv or fires a request is unchecked. With the new test it must show invalid_user_tv and no dialog. For ("marko", "wrong") followed by ("marko", "marko123") on one screen, nothing is checked today. Afterwards the second attempt must store a token and start MainActivity with Consts.user set to marko.

I am not asserting that invalid_user_tv is hidden after the successful attempt. The existing test shows that a new request hides the old message, but a screen that starts MainActivity may never reach that point, and the check would pin down more than the activity promises. I keep the names and values the file already uses, such as "marko123", "ROLE_USER" and the length bound on the access token, so the new checks match the existing ones.

The header comment lists what the file covers. It has to mention both empty fields, that failures store no token, and the recovery case, so it stays true. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the served users. A good login stores the tokens in the authInfo
  * preferences and fills Consts.user, and a stored token skips the form on the next start. An empty
- * field, an unknown user and a wrong password each show their own message, and back finishes the
- * screen. Data is served fresh before each test.
+ * field (username or password), an unknown user and a wrong password each show their own message,
+ * no failure stores a token, and a good login on the same screen after a failure still goes
+ * through. Back finishes the screen. Data is served fresh before each test.
  */
 package com.example.topmobilerepair;
 
@@ -85,6 +86,9 @@
         // is hidden again.
         Backend.waitFor(notExist::isShown);
         assertFalse(invalid.isShown());
+        // An unknown user starts nothing and stores no access token either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("AccessToken", ""));
 
         attempt(login, "marko", "wrong");
         // After a wrong password, nothing is started and no access token is stored.
@@ -92,6 +96,36 @@
         assertFalse(notExist.isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs.getString("AccessToken", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        attempt(login, "", "marko123");
+
+        assertTrue(login.findViewById(R.id.invalid_user_tv).isShown());
+        assertFalse(login.findViewById(R.id.user_not_exist_tv).isShown());
+        assertNull("no request for an empty field", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aGoodLoginAfterAFailureStillOpensTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View invalid = login.findViewById(R.id.invalid_user_tv);
+
+        attempt(login, "marko", "wrong");
+        Backend.waitFor(invalid::isShown);
+
+        // The same screen is used again, so nothing left from the failure may block this attempt.
+        attempt(login, "marko", "marko123");
+        Backend.waitFor(() -> !prefs.getString("AccessToken", "").isEmpty());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getString("AccessToken", "").length() > 20);
+        assertEquals("marko", Consts.user.getUsername());
+        assertEquals("ROLE_USER", Consts.user.getRoleName());
     }
 
     @Test
